The language-mismatch rule in the login screen is spread across two checks. `applyLocale()` asks the same question that `onCreate` has just asked, then reads the stored language index again. As a result, one login start evaluates the rule twice, fetches the session more than once and prints the "isChangeLanguage" log line twice.

I want the rule decided once per start, and the index it accepted to be the one used for the locale switch. `isLocaleChangeNeeded()` and `applyLocale()` must keep their current results for other callers. The log texts should stay word for word.

Today `isLocaleChangeNeeded()` fetches the session and the default language. It returns true in two cases: the language starts with "en" and `getLanguageIndex()` is 0, or it starts with "vi" and the index is 1. Each branch prints its own "isChangeLanguage" line, and the fallthrough prints the "false" line. In `onCreate` that boolean guards a call to `applyLocale()`. That method fetches the session again, calls `isLocaleChangeNeeded()` again, and only then reads `getLanguageIndex()` a third time to pick from `supportedLocales`.

So the decision exists twice. The index that is finally used is not the one that was checked; it is read again afterwards. The doc comment on `applyLocale()` has to argue that the re-check is what keeps the index at 0 or 1. That argument only holds because the same rule runs a second time in a row.

My fix is one private static helper, `mismatchedLanguageIndex()`. It reads the session and the language once and applies the same two conditions. It returns the stored index when one of them holds, and a `NO_CHANGE` sentinel of -1 otherwise. The index it returns is always 0 or 1, so -1 can never clash with a real value. The two branch-specific println calls collapse into one. The branch records "en-0" or "vn-1", and the final line is built as "isChangeLanguage " + pair + " true". That produces exactly the texts the branches print now. The "false" line keeps its odd concatenation, with the language glued to "false", because the log text should not change.

`isLocaleChangeNeeded()` becomes a one-line comparison against `NO_CHANGE`. It is public and static, and `ActivityUtil` stores its result in `startAgainLater`. Keeping the signature and boolean meaning unchanged means that caller compiles and gets the same answer. Its doc comment still describes the rule correctly, so it stays.

`applyLocale()` keeps its public no-argument form for anyone else who may call it. It now delegates to a private `applyLocale(int)` that switches the locale only when the index is not `NO_CHANGE`. In `onCreate`, I take the index once, branch on it and hand that same value to `applyLocale(int)` before detaching and recreating. The comment about the presenter being detached before `recreate()` remains accurate, since that sequence is untouched. I rewrite the doc on `applyLocale()`, because "the value is re-checked here" is no longer how the index is protected. It is protected by coming straight out of the check.

I considered leaving `isLocaleChangeNeeded()` as the single source and just dropping the guard in `onCreate`, calling `applyLocale()` unconditionally. That fails because `onCreate` also needs to know whether to detach and recreate, so it would still need the boolean. It would still evaluate the rule twice. Returning the index rather than a boolean is what lets one evaluation serve both needs. Mapping the device language to an index and comparing for inequality would be shorter, but it would change results. For example, a stored index of 2 with an "en" device is false today and would become true.

Two examples. With the default language "en" and a stored index of 0, `onCreate` currently prints "isChangeLanguage en-0 true" twice and calls `changeLocale` with `supportedLocales.get(0)`. Afterwards it prints that line once and makes the same `get(0)` call, then detaches and recreates as before. With "fr" and a stored index of 1, both versions print "isChangeLanguage falsefr 1" once, skip the branch and leave the presenter attached. The one difference a caller could notice is that the mismatch log line appears once per login start instead of twice. The session is also read once rather than three times.

A test should pin the four language and index pairs: "en" with 0, "vi" with 1, "en" with 1 and "vi" with 0. It should also cover an unrelated language such as "fr". For each, it should assert that `isLocaleChangeNeeded()` returns the same boolean as before, and that `applyLocale()` switches only in the first two cases, to the locale at the stored index. A stored index outside 0 and 1 should also give false and never reach `supportedLocales`.

@@ -26,6 +26,9 @@
     @Inject
     public LoginPresenter presenter;
 
+    /** Returned by mismatchedLanguageIndex() when the locale should stay as it is. */
+    private static final int NO_CHANGE = -1;
+
     /**
      * True only when the device language starts with "en" and getLanguageIndex() is 0, or starts
      * with "vi" and it is 1. Any other pair, such as "vi" with 0 or "en" with 1, gives false.
@@ -33,17 +36,29 @@
      * from the stored language.
      */
     public static boolean isLocaleChangeNeeded() {
+        return mismatchedLanguageIndex() != NO_CHANGE;
+    }
+
+    /**
+     * Returns the stored language index when the default locale differs from it, as described
+     * on isLocaleChangeNeeded(), and NO_CHANGE otherwise. A returned index is always 0 or 1.
+     */
+    private static int mismatchedLanguageIndex() {
         Session session = YKit.instance().getSession();
         String language = Locale.getDefault().getLanguage();
-        if (language.startsWith("en") && session.getLanguageIndex() == 0) {
-            System.out.println("language Receive Language Login isChangeLanguage en-0 true");
-            return true;
-        } else if (language.startsWith("vi") && session.getLanguageIndex() == 1) {
-            System.out.println("language Receive Language Login isChangeLanguage vn-1 true");
-            return true;
+        int languageIndex = session.getLanguageIndex();
+        String pair = null;
+        if (language.startsWith("en") && languageIndex == 0) {
+            pair = "en-0";
+        } else if (language.startsWith("vi") && languageIndex == 1) {
+            pair = "vn-1";
         }
-        System.out.println("language Receive Language Login isChangeLanguage false"+language+" "+session.getLanguageIndex());
-        return false;
+        if (pair == null) {
+            System.out.println("language Receive Language Login isChangeLanguage false"+language+" "+languageIndex);
+            return NO_CHANGE;
+        }
+        System.out.println("language Receive Language Login isChangeLanguage " + pair + " true");
+        return languageIndex;
     }
 
     @Override
@@ -56,8 +71,9 @@
         // In this branch the presenter is detached before recreate(). LoginActivity_ calls
         // setContentView after this onCreate, and that reaches fetchConfig, which returns early
         // when no view is attached.
-        if (isLocaleChangeNeeded()) {
-            applyLocale();
+        int languageIndex = mismatchedLanguageIndex();
+        if (languageIndex != NO_CHANGE) {
+            applyLocale(languageIndex);
             presenter.detachView();
             recreate();
         }
@@ -94,13 +110,16 @@
     }
 
     /**
-     * The value is re-checked here. Because of that, getLanguageIndex() is 0 or 1 whenever it is
-     * used as an index into supportedLocales.
+     * Switches to the stored language when it differs from the default locale. The index comes
+     * straight from the check, so it is 0 or 1 whenever it is used on supportedLocales.
      */
     public void applyLocale() {
-        Session session = YKit.instance().getSession();
-        if (isLocaleChangeNeeded()) {
-            CommonUtil.changeLocale(this, YKitApplication.supportedLocales.get(session.getLanguageIndex()));
+        applyLocale(mismatchedLanguageIndex());
+    }
+
+    private void applyLocale(int languageIndex) {
+        if (languageIndex != NO_CHANGE) {
+            CommonUtil.changeLocale(this, YKitApplication.supportedLocales.get(languageIndex));
         }
     }
 
